Saving or loading an object in preferences can still crash the caller. Loading a key that holds a number or boolean throws instead of giving null, as a damaged value does. Saving an object whose serialization fails with an unchecked exception also throws, while a checked failure is only printed. Both should fail quietly: null on load, old value kept on save.

The two object helpers already treat failure as something to print and move past, but each leaves one gap. In readObject, the call to sp.getString(key, "") sits before the try, so only what follows it is protected. SharedPreferences does not convert types: asking for a string under a key that holds an int throws ClassCastException, and here that goes straight to the caller. In saveObject, the try covers writeObject, but the only handler is for IOException. Serialization runs code belonging to the objects being written, and that code can throw unchecked exceptions too; ArrayList, for instance, throws ConcurrentModificationException if it changes while it is being written.

Concrete inputs show the difference. The program stores an int under "font_size" in "theme_data". If that value is 16 and readObject is asked for the same key, today getString throws ClassCastException; with the read moved inside the try, the exception is printed and the result is null. For saving, take a key that already holds one list, and a second list that another thread appends to during writeObject. Today the ConcurrentModificationException escapes saveObject; afterwards it is printed, the method returns, and the key still holds the first list.

For the read, I move the lookup and the empty check into the existing try instead of wrapping getString in a handler of its own. The comment there already says that the final catch turns a decoding failure into null, and a value of the wrong type deserves the same answer. Checking the type first through getAll would add a second lookup for no gain. Fetching sp stays outside the try, so an unusable context still fails loudly. A missing key and a stored empty string still return null before any decoding, and the comment about that moves along with the check.

For the save, simply widening the handler around the whole block would also swallow unchecked failures from the preferences calls, which are a different kind of problem. So I let the try end right after writeObject, return from both handlers, and do the encoding, putString and apply after it. Since the bytes go into a local buffer first, a failure halfway through leaves nothing partial in the preferences. The encoding keeps the same Base64.DEFAULT flags, so values already saved stay readable. I catch RuntimeException and not Throwable, because an Error such as running out of memory should not be hidden here.

The visible change is that a caller who relied on catching either unchecked exception no longer gets it; that seems unlikely, given how the checked failures are handled. Tests should pin down that reading an int key as an object gives null, that a missing key and an empty string still do, and that saving an object whose writeObject throws IllegalStateException neither throws nor disturbs the value saved before. A plain round trip of a serializable object belongs beside them, since the storing lines move out of the try.

@@ -163,14 +163,20 @@
             // them with the same flags.
             objectOutputStream = new ObjectOutputStream(byteArrayOutputStream);
             objectOutputStream.writeObject(object);
-            //转为Base64字符串
-            String objectStr = Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.DEFAULT);
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putString(key, objectStr);
-            editor.apply();
         } catch (IOException e) {
             e.printStackTrace();
+            return;
+        } catch (RuntimeException e) {
+            // Serialization can also fail unchecked, for example when a list is modified while it
+            // is being written. Nothing has been stored yet, so the key keeps its old value.
+            e.printStackTrace();
+            return;
         }
+        //转为Base64字符串
+        String objectStr = Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.DEFAULT);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(key, objectStr);
+        editor.apply();
 
     }
 
@@ -181,16 +187,17 @@
 
         //1.读取
         SharedPreferences sp = context.getSharedPreferences(checkName(name), Context.MODE_PRIVATE);
-        // A missing key and a stored empty string both read as "" here, and both return null
-        // without decoding.
-        String stringBase64 = sp.getString(key, "");
-        if (TextUtils.isEmpty(stringBase64)) {
-            return null;
-        }
         ObjectInputStream objectInputStream;
-        // Malformed Base64 makes decode throw IllegalArgumentException, which the final catch
-        // turns into a null result.
+        // A key that holds another type, such as an int, makes getString throw
+        // ClassCastException, and malformed Base64 makes decode throw IllegalArgumentException.
+        // The final catch turns both into a null result.
         try {
+            // A missing key and a stored empty string both read as "" here, and both return null
+            // without decoding.
+            String stringBase64 = sp.getString(key, "");
+            if (TextUtils.isEmpty(stringBase64)) {
+                return null;
+            }
             //2.读取字节
             byte[] base64Bytes = Base64.decode(stringBase64.getBytes(), Base64.DEFAULT);
             ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(base64Bytes);
